The create button's click handler in FragmentQRLocalizacion reads the latitude and longitude fields twice each, once to check them and once to build the "geo:" text. The QR observer mixes PNG encoding, argument building and navigation in one nested block. The coordinate properties also carry a class label that they do not need. Please simplify this so that each field is read once per press and each step can be followed on its own. Nothing may change for the user or for the image screen: same QR text, same error toast, same arguments, same order of navigation and clearing.

The click handler for btnCrearQR does its whole job inline. It checks that editTextLatitudTexto and editTextLongitudTexto are not empty, then goes back to the same two views, converts their text to strings, trims them and joins them into the "geo:" string. Each view is therefore reached through the binding twice in one press, the first time with text!! and the second time with text.toString(). Nothing goes wrong because of this, but a reader has to confirm that the value checked and the value used are the same.

The string itself is also harder to read than it should be. It is made of two templates joined with a literal comma across two lines, and the second template contains nothing but one expression. The variable is called stBuilder although it holds a plain String. One template with both trimmed values says the same thing in one line.

The observer on codigoQRLiveData has a similar problem. Inside the null check it compresses the bitmap into a ByteArrayOutputStream, copies the bytes out, creates a Bundle, fills it through apply, navigates, and finally clears the view model's value. The part that matters for the observer is short: open the image when there is a bitmap, then clear the value. The encoding and bundle details bury that, and the comment explaining why the clearing is needed ends up at the bottom of a long block.

I move the button's work into a private crearQR method that reads both fields into local strings first. If either string is empty, it shows the toast and returns; otherwise it passes the single template to model.crearCodigoQR. I name the locals textoLatitud and textoLongitud so that they do not shadow the latitud and longitud properties, which only hold the prefilled values here. Saving the typed text back into those properties would also avoid the double read, but it would give them a second meaning, so I leave them alone.

With latitude " 40.4" and longitude "-3.7 ", the present handler passes the check, trims both values and sends "geo:40.4,-3.7". The new method holds the untrimmed strings " 40.4" and "-3.7 ", finds neither empty, and trims them inside the template, so it also sends "geo:40.4,-3.7". With an empty latitude and longitude "-3.7", the present condition is false and the txtErrorDatos toast appears. In the new method textoLatitud.isEmpty() is true, so the same toast appears and crearCodigoQR is not called.

The tempting mistake is to trim while reading the fields. Today the emptiness check runs on the raw text, so a latitude of one space with longitude "5" passes and produces "geo:,5". Trimming first would turn that into the error toast. That may well be a better result, but it is a change of behaviour and does not belong in a simplification. I keep the check on the raw strings and trim only when the text is built.

One small difference remains in evaluation order. The present condition short-circuits, so the longitude field is not read when the latitude is empty, whereas the new method always reads both. Reading the text of an edit field has no side effect, and that text is in practice never null, so the user cannot notice this. I keep the !! on both reads, because text.toString() on a null value would quietly give the word "null" instead of failing.

For the observer I add two private methods. abrirImagenQR takes the bitmap, builds the Bundle with the ByteArrayCodigoQR and TipoCodigoQR entries and navigates to irFragmentQRImagen. codificarPng only turns a Bitmap into a ByteArray and keeps the comment about the quality value, since that comment belongs with the compress call. The two keys, the chipCodigoGeo label and the destination id must stay exactly as they are, because the image screen probably reads its arguments by those keys.

The call to limpiarVariableLiveData stays in the observer, directly after abrirImagenQR. I could move it into that method, but clearing is about the lifetime of the LiveData value and not about opening a screen, and the existing comment explains it in terms of the observer attaching again. Leaving it there also makes the order of navigating first and clearing second obvious. The null check stays as well, because the clearing presumably makes the LiveData emit null.

The this@FragmentQRLocalizacion labels are redundant. In onCreate the assignments sit inside also, which exposes the arguments as it and does not introduce a new this. In onCreateView the two setText calls are not inside any lambda. The plain names latitud and longitud therefore resolve to the same properties, and dropping the labels makes both pairs of lines shorter without any effect on the prefilled text.

A test should pin down what a user and the next screen receive. Pressing the button with " 40.4" and "-3.7 " should hand "geo:40.4,-3.7" to the view model, an empty field should show the toast without requesting a code, and a single space should still pass the check. A non-null bitmap should cause one navigation to irFragmentQRImagen with both arguments set, followed by one clearing call, and a null value should cause neither. All the new methods are private, so no other class is affected.

@@ -34,8 +34,8 @@
         super.onCreate(savedInstanceState)
         arguments?.also {
             // Missing arguments or keys fall back to empty strings, so both fields start blank.
-            this@FragmentQRLocalizacion.latitud = it.getString("lat","")
-            this@FragmentQRLocalizacion.longitud = it.getString("lng","")
+            latitud = it.getString("lat","")
+            longitud = it.getString("lng","")
         }
     }
 
@@ -44,8 +44,8 @@
         savedInstanceState: Bundle?
     ): View? {
         binding = LayoutFragmentQrLocalizacionBinding.inflate(inflater,container,false)
-        binding.editTextLatitudTexto.setText(this@FragmentQRLocalizacion.latitud)
-        binding.editTextLongitudTexto.setText(this@FragmentQRLocalizacion.longitud)
+        binding.editTextLatitudTexto.setText(latitud)
+        binding.editTextLongitudTexto.setText(longitud)
         setObservers()
 
         binding.layoutUsarMapa.setOnClickListener {
@@ -53,15 +53,7 @@
         }
 
         binding.btnCrearQR.setOnClickListener {
-            if(binding.editTextLatitudTexto.text!!.isNotEmpty() && binding.editTextLongitudTexto.text!!.isNotEmpty()){
-                // For example, latitude " 40.4" and longitude "-3.7 " give "geo:40.4,-3.7".
-                val stBuilder =
-                    "geo:${binding.editTextLatitudTexto.text.toString().trim()}" + "," +
-                    "${binding.editTextLongitudTexto.text.toString().trim()}"
-                model.crearCodigoQR(stBuilder)
-            }else{
-                Toast.makeText(requireContext(), R.string.txtErrorDatos,Toast.LENGTH_LONG).show()
-            }
+            crearQR()
         }
 
         return binding.root
@@ -76,23 +68,41 @@
     /*---------------------------------------------------
                         MetodosLocales
      ---------------------------------------------------*/
+    private fun crearQR(){
+        val textoLatitud = binding.editTextLatitudTexto.text!!.toString()
+        val textoLongitud = binding.editTextLongitudTexto.text!!.toString()
+        // The check runs on the untrimmed text, so a field with only spaces is accepted.
+        if(textoLatitud.isEmpty() || textoLongitud.isEmpty()){
+            Toast.makeText(requireContext(), R.string.txtErrorDatos,Toast.LENGTH_LONG).show()
+            return
+        }
+        // For example, latitude " 40.4" and longitude "-3.7 " give "geo:40.4,-3.7".
+        model.crearCodigoQR("geo:${textoLatitud.trim()},${textoLongitud.trim()}")
+    }
+
     private fun setObservers(){
         model.codigoQRLiveData.observe(viewLifecycleOwner){
             if(it!=null){
-                val outStream = ByteArrayOutputStream()
-                // PNG is lossless, so the quality value of 100 has no effect on the output.
-                it.compress(Bitmap.CompressFormat.PNG,100,outStream)
-                val array = outStream.toByteArray()
-                val bundle = Bundle()
-                bundle.apply {
-                    putByteArray("ByteArrayCodigoQR", array)
-                    putString("TipoCodigoQR", getString(R.string.chipCodigoGeo))
-                }
-                navController.navigate(R.id.irFragmentQRImagen,bundle)
+                abrirImagenQR(it)
                 // Clearing the value stops a retained bitmap from triggering a second navigation
                 // when the observer attaches again on a new view.
                 model.limpiarVariableLiveData()
             }
         }
     }
+
+    private fun abrirImagenQR(codigoQR: Bitmap){
+        val bundle = Bundle().apply {
+            putByteArray("ByteArrayCodigoQR", codificarPng(codigoQR))
+            putString("TipoCodigoQR", getString(R.string.chipCodigoGeo))
+        }
+        navController.navigate(R.id.irFragmentQRImagen,bundle)
+    }
+
+    private fun codificarPng(codigoQR: Bitmap): ByteArray {
+        val outStream = ByteArrayOutputStream()
+        // PNG is lossless, so the quality value of 100 has no effect on the output.
+        codigoQR.compress(Bitmap.CompressFormat.PNG,100,outStream)
+        return outStream.toByteArray()
+    }
 }
